The parser reassembles a frame from numbered packets, but until the last byte arrives a caller learns nothing except "not complete yet". When a packet is lost over the air, there is no way to tell which pages are still needed or how far along the frame is. The caller therefore cannot ask the lock to resend only what is missing, and cannot show progress. The parser already tracks this internally. I want the parser to answer three questions while a frame is in progress: how many pages the frame has, whether a given page has arrived, which pages are still missing, and what share of the bytes is in.

Today addData copies each packet's payload into mData at offset 15 * (pageNo - 1), adds the bytes copied to mCount, and sets bit pageNo in mPageMask. The only outward signal is the boolean return value, which is true once mCount equals mTotalDataLength, plus getState and getData. Everything a caller would need to request a retransmission already exists in the private fields. The frame length, the received byte count and the page bitmask are all there, but none of it is exposed. That is the gap. The object knows exactly which slots are empty, and the caller has to guess.

The page count follows from the frame length and ITEM_LENGTH_MAX. A frame of mTotalDataLength bytes splits into ceil(length / 15) pages, computed in integer arithmetic as (length + 14) / 15. The frame length comes from a single byte masked with 0xFF, so it is at most 255, and the page count is at most 17. That matters for the bitmask. Bits 1 to 17 of an int are safe, and 1 << pageNo never wraps for any page the parser can actually hold. I make the page count a public method that returns 0 before the first packet has set a length. That way callers have one definition of how many pages exist, instead of redoing the division with the 15 they would have to copy.

Checking a single page is the primitive the other queries build on. hasPage tests bit pageNo of mPageMask, but first it rejects numbers outside 1 to the page count. Without that guard, a caller passing page 33 would read bit 1 again, because Java masks the shift distance to five bits. The answer would then claim page 33 is present whenever page 1 is.

addData already performs the same mask test inline, after its offset checks. Once hasPage exists, I want the copy guard to use it, so "was this page copied" is decided in one place. I have to make sure this does not change which packets are accepted. The existing condition requires offset >= 0, which means pageNo >= 1. It also requires offset < mData.length, which means 15 * (pageNo - 1) < length, which is exactly pageNo <= ceil(length / 15). mData is allocated with the same allLength that becomes mTotalDataLength, so mData.length and mTotalDataLength agree whenever the buffer exists. The range check inside hasPage is therefore implied by the offset checks that run before it in the same && chain.

The one odd case is a first packet with frame length 0. There mTotalDataLength stays 0 while mData becomes an empty array. The offset < mData.length test fails first and short-circuits, so hasPage is never reached. Accepted packets are the same before and after the change.

For the list of missing pages I walk pages 1 to the page count and collect those hasPage rejects. The result is an int array in ascending order. I count first and fill second rather than building a List. The file uses plain arrays throughout, and two passes over at most 17 pages cost nothing.

The edge values need care. Before any packet has set a length there is no page count, and "no pages missing" would be a lie. In that case the method returns null, which mirrors how getData returns null while it has nothing meaningful. Once the frame is complete, the method returns an empty array.

This completion check matters because completion is decided by bytes, not pages. A packet's declared pageLength may be larger than 15, as long as it fits in the remaining buffer. So a 30-byte frame can be completed by page 1 alone carrying 30 bytes, leaving bit 2 unset. Reporting page 2 as missing in that state would send a caller asking for data the parser will never accept, since addData returns true immediately once the count matches. Tying the empty result to mCount == mTotalDataLength keeps the answer consistent with addData's return value and with getData.

I also considered deriving the missing pages from the gap between mCount and the length. Bytes cannot tell you which slots are empty, so the bitmask is the only sound source.

There is a subtlety I leave as it is but document. When a packet is shorter than its declared payload, addData copies fewer bytes, counts only those, and still sets the page bit. Such a page will not show up as missing, and a resend of it is rejected by the mask check. Changing that would mean tracking partial pages or risking double counting, which goes beyond reporting. So the doc comment on mPageMask states it plainly: a short page keeps its bit and is not reported as missing. The same comment notes the 1 to 17 range that makes the int mask sufficient.

Progress is the simplest of the queries. It is mCount * 100 / mTotalDataLength, an integer percentage rounded down, and 0 before a length is known. mCount can still exceed the length, even though every copy is bounded by pageLength <= mData.length - offset and each page is copied at most once. Overlapping pages could in principle push the byte count past the length, but then completion fires only on exact equality. A frame stuck above the length would simply never complete, and progress would read over 100. That situation already exists today as a stuck frame, so I document the range as 0 to 100 for well-formed frames.

Here is a worked example with a 70-byte frame. Pages 1 and 2 arrive with 15 bytes each, so mCount is 30 and bits 1 and 2 are set. The page count is (70 + 14) / 15 = 5. The missing pages are 3, 4 and 5. Progress is 30 * 100 / 70 = 42. Today the only thing a caller sees for this state is addData returning false.

The demo in main gives a second example. Through getBytes the string yields byte 1 as 'A' (65) for the frame length, byte 2 as '4' (52) for the page, and byte 3 as '6' (54) for the payload length. The offset is 15 * 51 = 765, which is beyond the 65-byte buffer, so nothing is copied. With the new lines, main also prints the progress and missing pages. The page count is (65 + 14) / 15 = 5, so it shows 0% and pages [1, 2, 3, 4, 5]. That needs java.util.Arrays for the printout, which is a standard-library import. I also update the class header comment so it says the parser can report what is still outstanding.

Nothing existing changes its behaviour. The new methods only read state. addData's acceptance condition is provably the same. reset already clears mTotalDataLength, mCount and mPageMask, so after a reset the page count is 0, getMissingPages returns null and progress returns 0, with no extra work.

A test should pin down several things. It should check null before the first packet. It should check that the 70-byte example yields [3, 4, 5] and 42. It should check that an out-of-range page such as 0, 6 or 33 gives false from hasPage even when page 1 is held. It should check the empty array after completion, including the 30-byte frame completed by one oversized page 1. It should check that a duplicate page changes neither the list nor the progress. Finally, it should check that reset brings every query back to its initial answer.

@@ -4,7 +4,9 @@
  * packet's length byte, at a slot set by its page number, and tracks pages in a bitmask and bytes
  * in a counter. When the count reaches the declared length, parseData reads the buffer as
  * fixed-length fields and the state moves from receiving to parsed. After that addData returns
- * true without reading input, so reset must run before a new frame.
+ * true without reading input, so reset must run before a new frame. While a frame is still
+ * incomplete, the parser can report its page count, which pages are held, which are still
+ * missing and what share of the bytes is in, so a caller can ask for the rest.
  */
 package com.torsavio.marsblueopenlock.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PcbaParser {
@@ -33,7 +36,9 @@
     private int mCount;//已经接收到的数据个数
     /**
      * Bit n set means page n was already copied; it is checked before each copy so the same page
-     * is not written or counted twice.
+     * is not written or counted twice. The frame length is one byte, so pages run from 1 to at
+     * most 17 and the bits fit in an int. A page whose packet was short still has its bit set, so
+     * it is not reported as missing.
      */
     private int mPageMask;//已经接收到的页
     private byte[] mData;//接收到的数据
@@ -76,7 +81,7 @@
                     // Example: frame length 70 and page 5 give offset 60, so at most 10 payload
                     // bytes fit; page 0 gives offset -15 and is dropped.
                     if (offset >= 0 && offset < mData.length && pageLength <= mData.length - offset
-                            && (mPageMask & (1 << pageNo)) == 0) {
+                            && !hasPage(pageNo)) {
                         // A packet shorter than its declared payload copies fewer bytes, and only
                         // the bytes copied are counted.
                         int readLength = inputStream.read(mData, offset, pageLength);
@@ -221,6 +226,68 @@
         return mState;
     }
 
+    /**
+     * Number of pages the current frame is split into: the frame length divided by 15, rounded
+     * up, so a 70 byte frame has pages 1 to 5. Returns 0 before the first packet sets a length.
+     */
+    public int getPageCount() {
+        if (mTotalDataLength <= 0) {
+            return 0;
+        }
+        return (mTotalDataLength + ITEM_LENGTH_MAX - 1) / ITEM_LENGTH_MAX;
+    }
+
+    /**
+     * Whether the given page has already been copied into the current frame. Page numbers outside
+     * 1 to getPageCount() are never held, so a large number cannot alias a low bit of the mask.
+     */
+    public boolean hasPage(int pageNo) {
+        if (pageNo < 1 || pageNo > getPageCount()) {
+            return false;
+        }
+        return (mPageMask & (1 << pageNo)) != 0;
+    }
+
+    /**
+     * Pages of the current frame that have not arrived yet, in ascending order, so a caller can
+     * ask for them again. Returns null before the first packet sets a length, and an empty array
+     * once the frame is complete, even if a page covered by an oversized earlier page never came.
+     */
+    public int[] getMissingPages() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return null;
+        }
+        if (mCount == mTotalDataLength) {
+            return new int[0];
+        }
+        int missingCount = 0;
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            if (!hasPage(pageNo)) {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int index = 0;
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            if (!hasPage(pageNo)) {
+                missing[index++] = pageNo;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the frame's bytes received so far, from 0 to 100 and rounded down: 30 of 70 bytes
+     * gives 42. Returns 0 before the first packet sets a length.
+     */
+    public int getProgress() {
+        if (mTotalDataLength <= 0) {
+            return 0;
+        }
+        return mCount * 100 / mTotalDataLength;
+    }
+
 
     public PcbaResult getData() {
         // Null while the frame is incomplete or after reset.
@@ -300,6 +367,10 @@
         // getBytes passes each character's code, so every hex digit here is one input byte.
         parser.addData("9A46010F0A45A2FF0E4600000008383630333720".getBytes());
         parser.printData();
+        // The page byte '4' is page 52, far past the 65 byte frame, so nothing is copied and
+        // all 5 pages are still missing.
+        System.out.println("progress: " + parser.getProgress() + "%, missing pages: "
+                + Arrays.toString(parser.getMissingPages()));
     }
 
 }
